Point requests to Tapjoy currently overlap. If the game asks for the balance and then spends points straight away, both requests are in flight together. Their answers can arrive in either order, so the stored balance may end up on an older value. A failure reaches native code only as error text, and it cannot tell which request it belongs to. Point requests should reach the SDK one at a time, in the order the game made them, so every answer and failure can be matched to its request. The last reported currency and total should also be readable from Java without another request.

Today getTapPoints and spendTapPoints each call straight into TapjoyConnect.getTapjoyConnectInstance() and pass getInstance() as the callback target. Nothing tracks whether an earlier request is still waiting. Whatever the caller does, the SDK receives it at once. The program's own usage shows the pattern: initialize("app", "secret"), then getTapPoints(), then spendTapPoints(20), one right after the other.

Those overlapping requests share one set of outputs. getSpendPointsResponse and getUpdatePoints both write currency_name and point_total and then call their native method. The comment above them says so plainly: the fields hold whichever response arrived last. The two failure callbacks both go to nativeOnFailed(error), and their comment notes that native code cannot tell which request failed. Both weaknesses have one cause. More than one point request can be outstanding, and the callbacks carry no request identity.

Here is a concrete case with a balance of 100. The game calls getTapPoints() and then spendTapPoints(20). Both go out immediately. Suppose the spend answer comes back first. getSpendPointsResponse stores 80 and calls nativeSpendOnComplete(80). Then the update answer, computed before the spend, stores 100 and calls nativeUpdateOnComplete(100). The helper now believes the balance is 100, which is stale. If either request fails instead, native code receives one error string with no way to know whether the spend went through.

The fix I want is to serialize point requests. getTapPoints and spendTapPoints add a request to a FIFO queue. Only one request is handed to the SDK at a time. When its success or failure callback arrives, the next queued request is sent. With one request outstanding, every callback belongs to the single request in flight. Because the queue keeps call order, native code can pair each nativeSpendOnComplete, nativeUpdateOnComplete or nativeOnFailed with the oldest call it made that has not yet been answered. In the example, the update is sent first and answered with 100, giving nativeUpdateOnComplete(100). Only then is the spend of 20 sent, answered with 80, giving nativeSpendOnComplete(80). The stored total ends on 80, which is the true latest state.

I considered another route: give native code separate failure entry points for spend and update. That needs new native methods and matching changes on the native side. Until those exist, the calls would fail at link time. It also would not fix the stale-total ordering problem. Rewording the error string to tag the request type would change text that native code may already rely on. Serializing keeps all three native methods and their arguments exactly as they are and fixes both problems at once, so it is the better fit.

The queue and its state are static, not per instance. initialize replaces the instance on every call, but a request sent before a re-initialize still calls back on the old object. Static state means that late callback still clears the in-flight flag and lets the queue move on. Each queued entry is a small int array holding a type constant and the spend value, the value being unused for updates. A LinkedList from java.util serves as the queue, which needs one new import. All access to the queue, the in-flight flag and the recorded balance goes through one static lock object. Tapjoy probably delivers its callbacks on its own threads, while the game calls in from another.

The native methods are called outside the lock, after the in-flight flag is cleared. Native code may react to nativeUpdateOnComplete by calling spendTapPoints right away, which would re-enter the Java side. With the flag already cleared, that call simply enqueues and sends. The sendNextRequest that the callback runs afterwards then finds a request in flight, or an empty queue, and returns. The check-and-take step sits inside one synchronized block, so two threads can never both send.

One hazard is a queue that never advances. If the SDK call itself throws, for example when getTapjoyConnectInstance() returns nothing because initialize never ran, no callback will ever arrive. I wrap the SDK call so that a RuntimeException clears the in-flight flag before being rethrown. The caller still sees the same exception it would see today, and the failed request is dropped from the queue instead of blocking everything behind it. If the SDK accepts a request and never answers, the queue stalls. I accept that for now, since the SDK contract promises one of the two callbacks.

getInstance() stays the callback target, with its existing log-and-return-null behaviour when initialize has not run. This change is about request ordering, not about that path.

The second part of the request is read access to the last known balance. currency_name and point_total are private instance fields that nothing outside the point callbacks reads, and they are lost when initialize swaps the instance. I add static recorded copies, set inside the lock by both success callbacks. Package-level static accessors return the last currency name, the last total, and whether any total has been reported yet. The instance fields keep being written exactly as before. I also expose how many point requests are queued or in flight. Native code or a test can then see that a spend is still waiting behind an update. These read-only additions are reachable through JNI the same way the existing static methods are.

Several comments become false and need rewriting. The class header now has to say that requests are queued and sent one at a time. The comment on the point callbacks must explain that, since requests are serialized, the last response belongs to the most recent request answered. The failure comment must say that the failure belongs to the oldest unanswered request, not that it cannot be attributed.

There is one visible behaviour difference, and the task asks for it. In the initialize, getTapPoints, spendTapPoints(20) sequence, the spend no longer reaches the SDK during the spendTapPoints call. It goes out only after the update's callback arrives. The first request in an idle queue is still sent synchronously on the caller's thread, exactly as today. The display-ad and featured-app callbacks are untouched.

A test should pin down several things. First, the first call goes straight to the SDK. Second, a second call made while the first is outstanding does not reach the SDK until getUpdatePoints or getUpdatePointsFailed is invoked. Third, after getUpdatePoints("coins", 100) the recorded total is 100 and the pending count drops. Fourth, the queued spend of 20 is then sent, and getSpendPointsResponse("coins", 80) leaves 80 recorded. Fifth, a failure callback also releases the queue. Finally, an exception thrown by the SDK call must not leave the queue stuck.

@@ -1,9 +1,10 @@
 /*
  * Connects the Tapjoy SDK and relays point results to native code. initialize opens the Tapjoy
- * connection and creates a single helper instance. getTapPoints and spendTapPoints hand that
- * instance to the SDK as the callback target. The point callbacks store the reported currency and
- * total, then forward the total to the native methods. Display-ad and featured-app callbacks are
- * empty.
+ * connection and creates a single helper instance. getTapPoints and spendTapPoints queue their
+ * requests, and the queue hands them to the SDK one at a time, in call order, with that instance
+ * as the callback target. The point callbacks store the reported currency and total, forward the
+ * total to the native methods, then send the next queued request. Display-ad and featured-app
+ * callbacks are empty.
  */
 package com.renvelio.engine;
 
@@ -17,6 +18,8 @@
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
 
+import java.util.LinkedList;
+
 public class RCatTapJoyHelper implements 
 TapjoyDisplayAdNotifier, 
 TapjoyFeaturedAppNotifier, 
@@ -48,6 +51,21 @@
 	
 	private String currency_name = null;
 	private int point_total = 0;
+	
+	private static final int REQUEST_UPDATE = 0;
+	private static final int REQUEST_SPEND = 1;
+	
+	/**
+	 * Point requests waiting to be sent, each as { type, value }. Only one request is handed to
+	 * the SDK at a time, so every point callback belongs to the single request in flight.
+	 */
+	private static final LinkedList<int[]> pending_requests = new LinkedList<int[]>();
+	private static final Object request_lock = new Object();
+	private static boolean request_in_flight = false;
+	
+	private static String last_currency_name = null;
+	private static int last_point_total = 0;
+	private static boolean has_point_total = false;
 	
 	/*********************************************************************
 	 * java <-> native
@@ -84,11 +102,82 @@
 	}
 	
 	static void getTapPoints() {
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints( getInstance() );
+		enqueueRequest(REQUEST_UPDATE, 0);
 	}
 	  
 	static void spendTapPoints(int value) {
-		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(value, getInstance());
+		enqueueRequest(REQUEST_SPEND, value);
+	}
+	
+	static String getCurrencyName() {
+		synchronized (request_lock) {
+			return last_currency_name;
+		}
+	}
+	
+	static int getPointTotal() {
+		synchronized (request_lock) {
+			return last_point_total;
+		}
+	}
+	
+	static boolean hasPointTotal() {
+		synchronized (request_lock) {
+			return has_point_total;
+		}
+	}
+	
+	/**
+	 * Number of point requests still waiting for an answer, including the one in flight.
+	 */
+	static int getPendingRequestCount() {
+		synchronized (request_lock) {
+			return pending_requests.size() + (request_in_flight ? 1 : 0);
+		}
+	}
+	
+	private static void enqueueRequest(int type, int value) {
+		synchronized (request_lock) {
+			pending_requests.addLast(new int[] { type, value });
+		}
+		sendNextRequest();
+	}
+	
+	private static void sendNextRequest() {
+		int[] request;
+		synchronized (request_lock) {
+			if (request_in_flight || pending_requests.isEmpty()) {
+				return;
+			}
+			request = pending_requests.removeFirst();
+			request_in_flight = true;
+		}
+		
+		try {
+			if (request[0] == REQUEST_SPEND) {
+				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(request[1], getInstance());
+			} else {
+				TapjoyConnect.getTapjoyConnectInstance().getTapPoints( getInstance() );
+			}
+		} catch (RuntimeException e) {
+			// No callback will come for this request, so release the queue before rethrowing.
+			finishRequest();
+			throw e;
+		}
+	}
+	
+	private static void finishRequest() {
+		synchronized (request_lock) {
+			request_in_flight = false;
+		}
+	}
+	
+	private static void recordPoints(String currency, int pointTotal) {
+		synchronized (request_lock) {
+			last_currency_name = currency;
+			last_point_total = pointTotal;
+			has_point_total = true;
+		}
 	}
     
 	@Override
@@ -113,36 +202,47 @@
 	}
 	
 	/**
-	 * Both point callbacks overwrite the same two fields, so they hold whichever response arrived
-	 * last.
+	 * Both point callbacks overwrite the same fields. Requests are sent one at a time in call
+	 * order, so the fields always hold the answer to the most recent request that was answered.
 	 */
 	@Override
 	public void getSpendPointsResponse(String currency, int pointTotal) {
 		this.currency_name = currency;
 		this.point_total = pointTotal;
+		recordPoints(currency, pointTotal);
+		finishRequest();
 		nativeSpendOnComplete(this.point_total);
-	}
-
-
-	/**
-	 * Spend and update failures both go to nativeOnFailed, so the native side gets only the error
-	 * text and cannot tell which request failed.
+		sendNextRequest();
+	}
+
+
+	/**
+	 * Spend and update failures both go to nativeOnFailed with only the error text. Because
+	 * requests are sent one at a time in call order, a failure always belongs to the oldest
+	 * request the native side has not yet seen answered.
 	 */
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
+		finishRequest();
 		nativeOnFailed(error);
+		sendNextRequest();
 	}
 	
 	@Override
 	public void getUpdatePoints(String currency, int pointTotal) {
 		this.currency_name = currency;
 		this.point_total = pointTotal;
+		recordPoints(currency, pointTotal);
+		finishRequest();
 		nativeUpdateOnComplete(this.point_total);
+		sendNextRequest();
 	}
 
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		finishRequest();
 		nativeOnFailed(error);
+		sendNextRequest();
 	}
 }
